The monthly sales text for a goods item always prints the full number, so popular items show long digit strings such as "月销量12345", followed by the satisfaction label. That is hard to scan and takes up room the satisfaction label needs. Shoppers are used to large counts written in 万.

Please show monthly sales of ten thousand and above in 万 with at most one decimal place, dropping a zero decimal and never overstating the real figure. Smaller counts, the satisfaction label and the spacing between the two should stay as they are, and the raw numeric count must remain available unchanged.

getMonthlySoldCount returns display text despite its name. When the count is not zero it appends "月销量" and then the int from getMonthly_sold_count directly, followed by a three-space gap before a possible satisfaction label. Nothing shapes the number, so the sales label grows by one character for every extra digit. The method's own comment uses 120 as its example, which reads well, but a five or six digit count is a poor fit for a short label.

The text reaches the screen through at least one caller: the staggered goods view holder takes the result of getMonthlySoldCount as a string. I have not checked how wide its text view is or whether it truncates, but a staggered card is probably narrow. If it does cut off the end, the satisfaction label suffers first, because it comes last.

I want the shortening inside this method, since this is where the number becomes text. Leaving it to the view holder would mean either taking the finished string apart again or rebuilding the label from the raw fields, and any other screen using this text would have to repeat that work. The model already owns the wording of the label, so the unit belongs with it.

The raw getter has to stay out of this. getMonthly_sold_count returns the int field as it is, and its name is confusingly close to getMonthlySoldCount. Anyone who wants to compare or send the number needs the exact value, so I leave its behaviour alone and give it a short comment that says which of the two is for display. That seems worth doing now, because after this change the two really do differ in precision.

For the arithmetic I prefer integer division over a float with String.format. Formatting 1.99 to one decimal rounds it to 2.0, which would claim 20000 sales for an item with 19900. It would also bring the default locale's decimal separator into a label that is otherwise fixed Chinese text. Dividing by ten thousand gives the whole part, and dividing the remainder by one thousand gives the single decimal digit. Both truncate, so the label can never claim more than was sold.

Take a count of 12345 with a percent of "86.7%" and 30 comments. Today the text is "月销量12345   满意度86.7%". With the new formatting the whole part is 1, the remainder is 2345 and the digit is 2, so it becomes "月销量1.2万   满意度86.7%". With a count of 120 the value is below the unit and is printed by String.valueOf, so the result is still "月销量120   满意度86.7%", exactly the example the method comment already gives.

The boundaries deserve care. 9999 stays "9999" because the check is strictly less than the unit, and 10000 becomes "1万" rather than "1.0万", since a zero digit is left off. 10999 also gives "1万", because its remainder of 999 does not reach a full tenth. That loses some detail, but it follows from the rule of not overstating. A very large value such as 1234567 gives "123.4万", and no step multiplies, so there is nothing to overflow.

Zero never reaches the formatter, because the existing condition skips the whole sales label in that case. A negative count makes no sense, but if one came from the server it would be below the unit and print just as it does today. I see no reason to give it new treatment here. A non-zero count still always produces a non-empty label, so a caller that only tests for empty text sees no difference.

The unit and its label become private constants beside MIN_COMMENT_PERCENT, which is the other number that shapes this text. I make them final, unlike that threshold, because the digit arithmetic and the character 万 only make sense together with ten thousand; changing one at run time would produce wrong labels. They are static, so by default Gson skips them and the JSON mapping is unaffected. The class comment and the comment on getMonthlySoldCount both describe the sales text, so they should mention the shortened form too.

A test can stay small, since the no-argument constructor is public, but monthly_sold_count probably has to be filled through Gson from a JSON object, as I would not add a setter just for that. It should pin 9999, 10000, 10999, 12345 and 19999, expecting "9999", "1万", "1万", "1.2万" and "1.9万" after the "月销量" prefix. The 10999 and 19999 cases matter most, because they are the ones that fail if someone later switches to rounding. It should also check that getMonthly_sold_count still returns 12345 for that item, and that the three-space gap remains between the two labels.

@@ -5,7 +5,8 @@
  * nested-object getters create an empty instance on first access and store it, so later callers
  * share and mutate that same object. Two display helpers build sales and satisfaction text from
  * monthly_sold_count and good_comment_percent, and show the percent only when it is at least
- * MIN_COMMENT_PERCENT. writeToParcel and the Parcel constructor must handle fields in exactly the
+ * MIN_COMMENT_PERCENT. The sales text shortens counts of SOLD_COUNT_UNIT and above to 万.
+ * writeToParcel and the Parcel constructor must handle fields in exactly the
  * same order.
  */
 package com.cytevan.core.business_center.models.mall;
@@ -159,6 +160,16 @@
     private static int MIN_COMMENT_PERCENT = 80;
 
     /**
+     * Monthly sales from this count up are displayed in units of 万 (ten thousand). Smaller counts
+     * are displayed in full.
+     */
+    private static final int SOLD_COUNT_UNIT = 10000;
+    /**
+     * Belongs to SOLD_COUNT_UNIT; the two must be changed together.
+     */
+    private static final String SOLD_COUNT_UNIT_LABEL = "万";
+
+    /**
      * combineCount and combineGoodsId have no SerializedName, so Gson maps them only by their
      * field names. They are not parceled, and they reset to 0 and null after a Parcel round trip.
      */
@@ -260,11 +271,13 @@
      * Despite the name, returns display text rather than a count. It joins the monthly sales label
      * with the satisfaction label. For example, a count of 120, a percent of "86.7%" and a comment
      * count of 30 give "月销量120   满意度86.7%". Zero sales and a low or unparseable percent give "".
+     * Large counts are shortened by formatSoldCount, so with the same comments a count of 12345
+     * gives "月销量1.2万   满意度86.7%".
      */
     public String getMonthlySoldCount() {
         StringBuilder builder = new StringBuilder();
         if (getMonthly_sold_count() != 0) {
-            builder.append("月销量" + getMonthly_sold_count());
+            builder.append("月销量" + formatSoldCount(getMonthly_sold_count()));
             // The three-space gap separates the sales label from the satisfaction label that may
             // follow. It stays as trailing spaces when no satisfaction label is added.
             builder.append("   ");
@@ -293,6 +306,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the exact count. Use getMonthlySoldCount for the display text, which shortens large
+     * counts.
+     */
     public int getMonthly_sold_count() {
         return monthly_sold_count;
     }
@@ -319,6 +336,28 @@
         return "";
     }
 
+
+    /**
+     * Formats a sales count for display. Counts below SOLD_COUNT_UNIT are returned in full, larger
+     * ones in 万 with at most one decimal. For example 9999 gives "9999", 10000 gives "1万" and
+     * 12345 gives "1.2万".
+     */
+    private static String formatSoldCount(int count) {
+        if (count < SOLD_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / SOLD_COUNT_UNIT;
+        // Integer division cuts off the remaining digits instead of rounding, so 19999 gives
+        // "1.9万" and the text never claims more sales than there were.
+        int tenth = count % SOLD_COUNT_UNIT / (SOLD_COUNT_UNIT / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth != 0) {
+            builder.append(".").append(tenth);
+        }
+        builder.append(SOLD_COUNT_UNIT_LABEL);
+        return builder.toString();
+    }
 
     /**
      * Named getNew rather than isNew, most likely so it does not clash with the boolean field
